The cursor only works with columns that are PropertyColumn instances. get(Column) and every typed getter (getString, getDouble, getFloat, getInt, getLong, getBoolean, getFlags, getFacets) hard-cast the column, and most also cast the row cell to BComplex. Any other Column implementation, or a cell holding a simple value, ends in a bare ClassCastException.

The cursor should also serve plain columns. It should read the value from the current row and convert it in the usual way. Flags and facets should come from the column itself. A cell that cannot be converted should fail with a message naming the column.

Today the cursor reads values in two ways. get(Column) casts the column to PropertyColumn and applies it to the element returned by get(). The typed getters first fetch row().cell(column) and cast it to BComplex. They then cast the column to PropertyColumn and call the matching typed method with that record. Nothing checks the column type before these casts. A column that is not a PropertyColumn is rejected the moment it reaches any access method, and the only error is a ClassCastException that names neither the column nor the problem.

The cause is an unstated assumption. The cursor expects every Column it sees to be a PropertyColumn, and every cell produced by BActivityRecordRow to be a complex record. That holds when the table builds its own property columns, which is probably what happens for the query result that creates this cursor with itself as the table. It does not hold for a column list assembled elsewhere, such as a derived column or a column over a simple value. The Column interface is the abstraction the cursor advertises, yet the implementation honours only one subclass of it.

What I want is a second path that any Column can take. The PropertyColumn path stays exactly as it is: same casts, same arguments, same order. Callers that pass property columns today, including the query result that builds this cursor, then see no difference at all. Every other column goes through the row. I read the cell with row().cell(column), which BActivityRecordRow already answers for the current index, and convert the value it holds.

I considered changing the PropertyColumn path too, making everything go through the cell. That would also clear up the slight oddity that get(Column) applies the column to the element while the typed getters apply it to the cell. But that changes results for existing callers, and the task is about adding support, not redefining the old path. I also considered wrapping plain columns in some adapter so the existing casts succeed. That would mean building PropertyColumn instances for columns that have no property, which is not possible in general and hides where the value comes from. An instanceof branch at the top of each method is the honest shape.

The conversions follow the value types. getString returns null when the cell is null. If the cell is a BObject it is rendered with toString(getContext()), so the cursor's own context, possibly null as the constructor comment allows, drives formatting. Anything else falls back to the plain toString. The four numeric getters share one helper. It requires the cell to be a BNumber and delegates to its getDouble, getFloat, getInt or getLong. getBoolean requires a BBoolean. When the cell has the wrong type, I throw an IllegalStateException. Its message names the column via getName(), the expected kind, and either null or the class of the value found. That replaces a ClassCastException with something a caller can act on.

Flags and facets are different. For a plain column they are not a property of the cell but of the column, so getFlags and getFacets return column.getFlags() and column.getFacets() directly without touching the row. That also means they do not depend on the cursor being positioned. This is reasonable for metadata that is the same for every row.

For get(Column) on a plain column I return the cell cast to BObject. The method's return type is BObject and the existing code already treats cells as BObject subclasses, so the cast is consistent. A cell that is some other BIObject would still fail there. I accept that because there is no meaningful conversion to offer.

An example makes the difference concrete. Take a plain column whose cell for the current record is a BDouble holding 21.5. Today getDouble first casts that cell to BComplex. A BDouble is probably a simple value rather than a complex, so the call dies with a ClassCastException before the column is even looked at. If the cell happened to be complex, the next cast of the column to PropertyColumn would fail instead. With the new branch the column is recognised as not being a PropertyColumn, numericCell finds a BNumber, and getDouble returns 21.5. getInt on the same cell returns whatever BNumber.getInt gives for 21.5, which is the usual truncation.

A second example covers the failure path. Suppose a column named "status" holds a string value and a caller asks for getBoolean. Today that is a ClassCastException from one of the casts. Afterwards the call throws IllegalStateException with the text "column status does not hold a boolean: " followed by the value's class name. getString on the same column returns the rendered string instead of failing.

Edge cases. A null cell gives null from get and getString, and an IllegalStateException mentioning null from the numeric and boolean getters, since no primitive can stand for it. The cursor's position is not checked by the new helpers. They go through row(), which repositions the shared BActivityRecordRow to the current index exactly as the PropertyColumn path already does. So calling a getter before next() or after the end behaves however BActivityRecordRow handles that index today, and I leave that as it is. The shared row object is reused either way, so nothing about row identity changes.

Two new types are needed, BBoolean and BNumber from javax.baja.sys, the package the file already imports from. I place them alphabetically among the existing sys imports. The class comment at the top currently says the typed getters let the PropertyColumn convert the cell. After this work that is only half the story, so the comment has to describe both paths. The comment inside getString about casting to BComplex stays accurate, because it now sits in the PropertyColumn branch it describes.

The next(Class) and advanceCursor logic are untouched. Filtering and iteration do not care how columns are read, and the constructors and getContext keep their signatures. No caller needs to change, and the query result that constructs the cursor keeps receiving the same object with the same behaviour for its columns.

A test should pin down both paths. With a PropertyColumn, each getter must return what it returns today, so that the branch does not disturb it. With a plain column over numeric, boolean and string cells, getDouble, getFloat, getInt, getLong, getBoolean and getString should return the converted values, and getFlags and getFacets should equal the column's own flags and facets. Asking for a number from a string cell, or a boolean from a number cell, should produce an IllegalStateException whose message contains the column name. A null cell should give null from get and getString.

@@ -1,9 +1,11 @@
 /*
  * Serves an in-memory Array of records as a forward-only table cursor. advanceCursor steps an
  * index through the array, and row() exposes the element at that index through one reused
- * BActivityRecordRow. The typed getters read a cell from that row and let the PropertyColumn
- * convert it, while get(Column) applies the column directly to the cursor's current element. The
- * array is kept by reference.
+ * BActivityRecordRow. For a PropertyColumn the typed getters read a cell from that row and let the
+ * PropertyColumn convert it, while get(Column) applies the column directly to the cursor's current
+ * element. Any other Column is served from the row's cell: numbers must be BNumber cells, booleans
+ * BBoolean cells, strings are rendered with the cursor's context, and flags and facets come from
+ * the column itself. The array is kept by reference.
  */
 package com.norderio.entsec.securityUtil;
 
@@ -15,9 +17,11 @@
 import javax.baja.collection.Column;
 import javax.baja.collection.Row;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 
@@ -86,10 +90,22 @@
 //////////////////////////////////////////////////////////////////
 
   public BObject get(Column column)
-  { return ((PropertyColumn) column).get((BObject) get()); }
+  {
+    if (column instanceof PropertyColumn)
+      return ((PropertyColumn) column).get((BObject) get());
+    return (BObject) cellValue(column);
+  }
 
   public String getString(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+    {
+      Object value = cellValue(column);
+      if (value == null) return null;
+      if (value instanceof BObject) return ((BObject) value).toString(getContext());
+      return value.toString();
+    }
+
     // The cell is cast to BComplex because the PropertyColumn reads its property from the record
     // that holds it.
     BComplex rec = (BComplex)(row().cell(column));
@@ -98,42 +114,67 @@
 
   public double getDouble(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return numericCell(column).getDouble();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getDouble(rec);
   }
 
   public float getFloat(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return numericCell(column).getFloat();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getFloat(rec);
   }
 
   public int getInt(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return numericCell(column).getInt();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getInt(rec);
   }
 
   public long getLong(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return numericCell(column).getLong();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getLong(rec);
   }
 
   public boolean getBoolean(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+    {
+      Object value = cellValue(column);
+      if (value instanceof BBoolean) return ((BBoolean) value).getBoolean();
+      throw new IllegalStateException(mismatch(column, "a boolean", value));
+    }
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getBoolean(rec);
   }
 
   public int getFlags(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return column.getFlags();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getFlags(rec);
   }
 
   public BFacets getFacets(Column column)
   {
+    if (!(column instanceof PropertyColumn))
+      return column.getFacets();
+
     BComplex rec = (BComplex)(row().cell(column));
     return ((PropertyColumn) column).getFacets(rec);
   }
@@ -149,6 +190,34 @@
 
     return rowObject;
   }
+
+//////////////////////////////////////////////////////////////////
+// Cell conversion
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Value of the current row's cell for a column that is not a PropertyColumn.
+   */
+  private Object cellValue(Column column)
+  {
+    return row().cell(column);
+  }
+
+  /**
+   * Current cell for a plain column, required to hold a BNumber.
+   */
+  private BNumber numericCell(Column column)
+  {
+    Object value = cellValue(column);
+    if (value instanceof BNumber) return (BNumber) value;
+    throw new IllegalStateException(mismatch(column, "a number", value));
+  }
+
+  private static String mismatch(Column column, String expected, Object value)
+  {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return "column " + column.getName() + " does not hold " + expected + ": " + found;
+  }
   
  /////////////////////////////////////////////////////////////////
 // Attributes
